Writing a device row does more work per call than it needs to. The three nullable flags (server updated, squawk alarm, pin updated) are each fetched twice when set, turned into a boxed number and unboxed again. The site id is fetched twice when present, and the serial up to four times because it fills two slots. This code runs for every device written, so the overhead repeats with every row. Please make these columns cheap to bind, with no detour and no repeated fetches. The values stored, their slots and the handling of absent values must stay exactly as they are.

The method that matters here is bind, because it runs once for each Devices entity that goes through the adapter. Anything wasteful in it is multiplied by the number of rows written, so a small saving per column is worth having as long as the statement receives exactly the same parameters.

The clearest waste is in the nullable flags at slots 11, 12 and 33. Each one goes through an intermediate Integer: the code checks the getter for null, calls the getter again to choose 1 or 0, stores that in a boxed local, checks the local for null, and finally unboxes it to pass to bindLong. The second null test only repeats the answer of the first. The Integer exists just to carry that answer from one if to the next.

I should be honest about the size of the cost. Boxing 0 or 1 uses the small values that Integer.valueOf keeps ready, so this is not an allocation problem. What goes away is the extra getter call, the boxing and unboxing calls, and one redundant branch for each flag. That is modest work, but it is pure overhead and sits on a path that repeats per row.

The serial has a different cause. It is bound at slot 5 and again at slot 37, and each place does its own null check and its own fetch. For a device that has a serial, that makes four getter calls for one string. The site id at slot 27 is the milder case: one fetch to test for null and a second one to unbox into bindLong.

For the flags I want one small private static helper that takes the statement, the slot index and the Boolean, and goes straight to bindNull or bindLong. The argument is evaluated once at the call, so the getter runs once, and the choice between 1 and 0 is made directly as a long. Three identical branches in one place are easier to keep right than three copies, and a static method this short should cost little next to the call into the statement itself.

I considered writing the three flag branches out in place with a local for each. That would bind just as directly, but it would repeat the same null, true and false mapping three times, which is how the present form grew so long. Another thought is to let absent flags fall through as 0 and avoid the branch entirely, but that would turn an unknown flag into a false one in the stored row, so it is out of the question.

For the serial, a local variable is enough. I read it just before slot 5 and use the same reference at slot 37. The two binds must both remain, because binding is positional and the last placeholder still needs its own value. Only the fetching is shared, not the slots.

For the site id I also take a local, and I type it as Number. All that the binding needs is a null test and a long, and Number gives both through longValue whether the getter returns an Integer or a Long. I would rather not commit this method to one of those two when the present call accepts either through unboxing. The value handed to bindLong is the same as before.

Take a device with server updated true, squawk alarm absent, pin updated false, site id 12 and serial "A100". Today slot 11 fetches the flag twice, boxes 1, unboxes it and binds 1. Slot 12 fetches once, stores null, tests the null again and binds NULL. Slot 33 fetches twice and binds 0 through the box. Slot 27 fetches twice and binds 12, and the serial is fetched four times to bind "A100" at 5 and 37. That is eleven getter calls for these five properties. With the new form it is five, one for each property, and the statement still receives 1, NULL, 0, 12 and "A100" twice.

The opposite case is a device where all five are absent. Today each flag is fetched once and tested for null twice, the site id is fetched once, and the serial twice, so six getter calls end in bindNull on slots 5, 11, 12, 27, 33 and 37. Afterwards there are five getter calls, and the same six slots become NULL. The gain is smaller here, which makes sense, since an absent value never took the second fetch.

There is one side effect of reading once that I am glad of. The value that passes the null test is now the very value that is bound. At present, if another thread cleared the site id between the two reads, the unboxing would fail after the check had succeeded. I do not claim that this happens in practice, and it is not why I am doing this, but the new shape closes that window for these columns, and slots 5 and 37 always agree within one call.

I am leaving the plain text columns next to these alone. The IP address at slot 4 and the friendly name at slot 6, for instance, also test and then fetch, but they hand over a reference with no conversion and fill just one slot as far as these lines go. Rewriting them would make the change much wider for the smallest saving of all. I am targeting the columns that are wrapped values or that feed more than one slot.

The order of the binds does not move, and neither do the indexes, because the placeholders are matched purely by position. The comment beside the server updated flag, which says that squawkAlarm and pinUpdated follow the same pattern, belongs with the helper now, so I reword it there. The comment at slot 37 should say that the value comes from the earlier read. The constructor is untouched, so the place in DeviceDaoImpl that creates the adapter with itself and the database keeps compiling as it is.

A test should use a recording SupportSQLiteStatement and pin down what arrives at each of these slots. It should cover each flag as true, false and null, the site id both present and null, and the serial both present and null at slots 5 and 37. If Devices can be subclassed or mocked, which I would have to check, counting getter calls would also guard the saving itself: one call each for the three flags, the site id and the serial per bind. The recorded values matter more than the counts, since a wrong index here would silently write a column into the wrong place.

@@ -29,6 +29,19 @@
     // The text is decoded again on each call. Its placeholders must line up with the 37 slots that
     // bind fills.
     return StringDecoder.decrypt("", (short) (QueryKeySource.key() ^ 0xffff81f7));
+  }
+
+  /**
+   * Binds a nullable Boolean straight to its slot: null becomes SQL NULL, true becomes 1 and false
+   * becomes 0. It runs for several slots of every row written, so the flag is passed in from a
+   * single read and is never boxed as an Integer on the way.
+   */
+  private static void bindNullableFlag(SupportSQLiteStatement stmt, int index, Boolean flag) {
+    if (flag == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, flag ? 1L : 0L);
+    }
   }
 
   @Override
@@ -43,10 +56,13 @@
     } else {
       stmt.bindString(4, value.getIpAddress());
     }
-    if (value.getSerial() == null) {
+    // The serial fills both this slot and slot 37, so it is read once here and kept for the second
+    // bind.
+    final String serial = value.getSerial();
+    if (serial == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.getSerial());
+      stmt.bindString(5, serial);
     }
     if (value.getFriendlyName() == null) {
       stmt.bindNull(6);
@@ -73,30 +89,10 @@
     } else {
       stmt.bindString(10, value.getMac_wifi());
     }
-    final Integer _tmp;
-    if (value.getServerUpdated() == null) {
-      _tmp = null;
-    } else {
-      // A nullable Boolean has three outcomes: null becomes SQL NULL, true becomes 1 and false
-      // becomes 0. squawkAlarm and pinUpdated follow the same pattern.
-      _tmp = value.getServerUpdated() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindLong(11, _tmp);
-    }
-    final Integer _tmp_1;
-    if (value.getSquawkAlarm() == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = value.getSquawkAlarm() ? 1 : 0;
-    }
-    if (_tmp_1 == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, _tmp_1);
-    }
+    // serverUpdated, squawkAlarm and, further down, pinUpdated are nullable Booleans with three
+    // outcomes each, so they all go through bindNullableFlag.
+    bindNullableFlag(stmt, 11, value.getServerUpdated());
+    bindNullableFlag(stmt, 12, value.getSquawkAlarm());
     if (value.getUserName() == null) {
       stmt.bindNull(13);
     } else {
@@ -166,10 +162,12 @@
     } else {
       stmt.bindString(26, value.getContactEmail());
     }
-    if (value.getSiteId() == null) {
+    // Only a null check and a long are needed, so one read held as a Number is enough.
+    final Number siteId = value.getSiteId();
+    if (siteId == null) {
       stmt.bindNull(27);
     } else {
-      stmt.bindLong(27, value.getSiteId());
+      stmt.bindLong(27, siteId.longValue());
     }
     if (value.getLastUserName() == null) {
       stmt.bindNull(28);
@@ -194,17 +192,7 @@
     // deviceAddedOnPortal and versionUpdated are primitive booleans, so they are never NULL and
     // always bind as 1 or 0.
     stmt.bindLong(32, value.isDeviceAddedOnPortal() ? 1 : 0);
-    final Integer _tmp_2;
-    if (value.getPinUpdated() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = value.getPinUpdated() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
-      stmt.bindNull(33);
-    } else {
-      stmt.bindLong(33, _tmp_2);
-    }
+    bindNullableFlag(stmt, 33, value.getPinUpdated());
     if (value.getBatteryPingTime() == null) {
       stmt.bindNull(34);
     } else {
@@ -216,11 +204,12 @@
     } else {
       stmt.bindString(36, value.getDataUpdated());
     }
-    // The serial is bound a second time, so the final placeholder gets the same value as slot 5.
-    if (value.getSerial() == null) {
+    // The serial is bound a second time from the value read for slot 5, so the final placeholder
+    // always gets the same value as that slot.
+    if (serial == null) {
       stmt.bindNull(37);
     } else {
-      stmt.bindString(37, value.getSerial());
+      stmt.bindString(37, serial);
     }
   }
 }
